When the explore screen already exists in the parent's child fragment manager, navigating to it from a survey only shows it again. It keeps the group id it was first created with, so it can point at the wrong group. The reused screen should carry the current group id.

After calling `onBackPressed`, the action reads the group id from the survey fragment's delegated property and wraps it in a pair under "group_id_key". It then looks up an ExploreGroupFragment by its class-name tag. In the create path, that pair is turned into the argument bundle through `BundleKt.bundleOf`. In the reuse path, `onShown` only calls `show` on the found fragment. The existing comment already admits the problem: the group id gathered above reaches only a newly created fragment. So when a user passes a survey for a second group while the explore fragment is still attached, that fragment's arguments still name the first group.

The fix belongs in the reuse branch. There, the found fragment's arguments should take the current group id before it is shown. I prefer to write into the existing bundle from `getArguments()` with `putString`. Calling `setArguments` on a fragment that is already added throws once its state is saved, and this action commits with `commitAllowingStateLoss`, which suggests that state may well be saved at this point. A fragment normally has an arguments bundle, so the write covers the common case. If the bundle is null, I fall back to `setArguments` with the same `bundleOf` call the create path uses, but only when `isStateSaved()` is false. Dropping the fragment and creating a new one would also work, but it would throw away the explore screen's state and change the show-again behaviour the rest of this branch relies on.

The edge case is a fragment with no arguments whose state is already saved. It is still shown, but without the new id, which is no worse than today. The code needs `android.os.Bundle` imported. Whether ExploreGroupFragment reads "group_id_key" again when it is shown, rather than only at creation, is probably so for a screen that is reused like this, but that still has to be checked. The comment in the reuse branch has to be rewritten because it would become false. A test should attach an explore fragment created for one group, run the action for another, and assert that the fragment's arguments hold the new id.

Example: the explore fragment was created with "group_id_key" = "a" and the survey's groupId is "b". Today the shown fragment's arguments still say "a". With the change they say "b". If no fragment exists yet, both versions create one with "b".

@@ -8,6 +8,7 @@
 package survey.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,8 +57,16 @@
         androidx.fragment.app.FragmentTransaction transaction;
         // Reuse the fragment if it is already attached, otherwise create it with arguments
         if ((ref.element = childFragmentManager.findFragmentByTag(name)) != null) {
-            // The reused fragment keeps the arguments it was created with. The group id gathered
-            // above reaches only a newly created fragment.
+            // The reused fragment gets the group id gathered above written into its arguments, so
+            // it follows the survey that was just passed. A fragment without arguments only gets
+            // new ones while its state is not yet saved.
+            Fragment existing = (Fragment) ref.element;
+            Bundle existingArguments = existing.getArguments();
+            if (existingArguments != null) {
+                existingArguments.putString("group_id_key", groupId);
+            } else if (!existing.isStateSaved()) {
+                existing.setArguments(BundleKt.bundleOf(Arrays.copyOf(entriesCopy, entriesCopy.length)));
+            }
             onShown = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) ref.element); return kotlin.Unit.INSTANCE; };
             transaction = childFragmentManager.beginTransaction();
         } else {
